The topic list always asks the server for the same slice: every request sends isHot as 0 and takes the community filter from the cached user's jobCommunity. A screen that opens this list cannot ask for hot topics only, or for the topics of a community other than the user's own. Other screens already open the list. Callers should be able to pass two optional intent extras, hot_only as a boolean and community_id as a string. Every page loaded by the first load, by pull-down and by pull-up should keep those choices. Without the extras, the list must behave exactly as it does now.

The request parameters are fixed in one place. loadTopics builds a map and sends isHot "0" and praiseNum "2" on every call. It fills provinceId, cityId and regionId from the cached UserInfo, and communityId from info.jobCommunity. The first load in onCreate, the pull-down and the pull-up all go through loadTopics, and only the page number varies. Nothing from the launching intent reaches the request. The activity cannot be told which slice of topics to show, and the only way to get one today is to copy the whole screen.

What I want is two optional launch extras. A boolean hot_only set to true switches isHot to "1". A string community_id, when present and not blank, replaces jobCommunity as the communityId sent. I make the key names public constants on the activity so that callers such as the detail screen can refer to them without repeating literals. These names are the part a caller has to know.

The extras are read once in onCreate, before initViews and the first loadTopics. The values go into two fields, hotFilter with a default of "0" and communityFilter with a default of null. Reading them there, and not inside loadTopics, keeps every page consistent. Page 3 loaded by a pull-up uses the same filter as page 1 loaded in onCreate. The activity's intent also survives recreation, so onCreate reads the same values again after a configuration change. I move the reading into a small private method at the end of the class to keep onCreate as short as it is.

I leave praiseNum at "2" and leave the location ids from the user cache alone. Only the community id gets an override, because the community is the filter a caller is likely to narrow to, for example from a topic that belongs to a particular community. Overriding province, city or region would need all four ids to agree with each other. That is a bigger decision than this task.

There are a few edge cases. An intent with no extras leaves hotFilter at "0" and communityFilter at null. loadTopics then sends isHot "0" and info.jobCommunity, exactly as now, so existing launches are unchanged. An empty or whitespace-only community_id is treated as absent, so a caller that passes a blank value does not send an empty filter to the server. A non-blank value is trimmed. getBooleanExtra defaults to false, so a missing hot_only key is the same as false. loadTopics still reads the cached UserInfo directly for the location ids, so a user must still be cached before a page loads, with or without an override.

Here is an example. Suppose the list is started with hot_only true and community_id "305". The present lines send pageNo "1", pageSize "10", isHot "0", praiseNum "2", the user's location ids and communityId equal to info.jobCommunity. With the new lines the same first load sends isHot "1" and communityId "305", and everything else stays the same. A later pull-up that requests pageNo "2" sends those same two values again. Now suppose the list is started with community_id "  " and no hot_only. It sends isHot "0" and jobCommunity, the same as a plain launch.

The comment in loadTopics that calls isHot 0 and praiseNum 2 fixed filters sent with every page becomes false, and so does the one saying the community filter takes jobCommunity. Both need rewording to describe the default and the override. onResponse needs nothing new. Its paging, its clearing on page 1 and its empty-view handling do not depend on which filter was sent.

A test should start the activity with no extras and check that the request map holds isHot "0" and the user's jobCommunity. It should then start it with hot_only true and a community id and check for "1" and that id on the first request and again on a pull-up request. A blank community id should still fall back to jobCommunity. It should also be checked that the server probably treats isHot "1" as hot-only, since only "0" is sent today.

@@ -44,6 +44,16 @@
 	 * into this list.
 	 */
 	private ArrayList<PictorialInfo> items = new ArrayList<PictorialInfo>();
+	
+	/** Optional boolean extra; when true only hot topics are requested. */
+	public static final String EXTRA_HOT_ONLY = "hot_only";
+	/** Optional string extra; when not blank it replaces the user's jobCommunity as the community filter. */
+	public static final String EXTRA_COMMUNITY_ID = "community_id";
+	
+	/** Value sent as isHot, "1" when the launching intent asks for hot topics only. */
+	private String hotFilter = "0";
+	/** Community filter from the launching intent, or null to use the cached user's jobCommunity. */
+	private String communityFilter;
 	
 	private PullToRefreshBase.OnRefreshListener refreshListener = new PullToRefreshBase.OnRefreshListener<ListView>(){
 		
@@ -78,6 +88,8 @@
 		
 		setContentView(AppResources.LayoutIds.common_page_with_refreshlv);
 		
+		// The filters are read once so every page, first load or pull, uses the same ones.
+		readFilters();
 		initViews();
 		// The first load starts at page 1, so its response replaces the list.
 		loadTopics("1");
@@ -95,14 +107,16 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("pageNo", page);
 		params.put("pageSize", "10");
-		// The fixed filters isHot 0 and praiseNum 2 are sent with every page.
-		params.put("isHot", "0");
+		// isHot follows the launching intent (0 unless hot topics only were asked for), and the
+		// fixed filter praiseNum 2 is sent with every page.
+		params.put("isHot", hotFilter);
 		params.put("praiseNum", "2");
 		params.put("provinceId", info.provinceId);
 		params.put("cityId", info.cityId);
 		params.put("regionId", info.regionId);
-		// The community filter takes the user's jobCommunity value.
-		params.put("communityId", info.jobCommunity);
+		// The community filter takes the intent's community id when one was given, and the
+		// user's jobCommunity value otherwise.
+		params.put("communityId", communityFilter != null ? communityFilter : info.jobCommunity);
 
 		// onResponse matches action id 10024 and casts the result to PictorialListPage.
 		sendRequest(PictorialRequest.getInstance(), 10024, params);
@@ -228,4 +242,22 @@
 		listView.onPullUpRefreshComplete();
 		listView.onPullDownRefreshComplete();
 	}
+	
+	/**
+	 * Reads the optional filters from the launching intent. Without extras the list keeps
+	 * isHot 0 and the cached user's jobCommunity.
+	 */
+	private void readFilters() {
+		Intent intent = getIntent();
+		if(intent == null){
+			return;
+		}
+		if(intent.getBooleanExtra(EXTRA_HOT_ONLY, false)){
+			hotFilter = "1";
+		}
+		String community = intent.getStringExtra(EXTRA_COMMUNITY_ID);
+		if(community != null && community.trim().length() > 0){
+			communityFilter = community.trim();
+		}
+	}
 }
